A blog row in the list assumes that every item is complete. If the title, body or read time is blank, its view still takes up space with nothing in it. An image URL made only of spaces is treated as a real image. An item with no reaction listener still shows like and dislike buttons that do nothing, and they are even reported as shown. Please make the row show only what the item can fill or act on, including when a view is recycled. The open button must always stay, and complete items must look and behave as they do today.

The bind code copies `title`, `timeToRead` and `body` straight into their TextViews and never looks at what it copies. An item with an empty `timeToRead` therefore leaves `timeToReadView` in the row with an empty string in it. Whatever margin or icon the layout gives that view probably stays on screen and describes nothing. The same holds for the title and the body.

The image has a partial check, `itemVM.imageUrl.isNotEmpty()`. That catches the empty string but not a string of spaces. For an `imageUrl` of two spaces the condition is true, so `backgroundView` becomes visible and the code goes on as if there were something to load. Such a string can never name an image, so it should count as having none.

The reactions are the most misleading case. The condition in `bind` hides the buttons when the agreement flow is off, when `hasReaction` is true, or when `isReactionAvailable` is false. It never asks whether anybody receives the reaction, although the KDoc on `onLikeClicked` says that a null listener makes the click do nothing. A user can thus be offered a like button whose tap is lost without any feedback. `EventTracker.trackLike` also runs for that row, so the statistics count an offer that nobody could take up.

All three cases have one cause: the row decides what to show without checking that the item supplies it. I want to settle that at bind time, where the item is known and the visibility is already being set. Reacting at click time, for example by hiding the buttons after a useless tap, would come too late, because the offer has been shown and tracked by then.

For the texts I want one small helper, `setTextOrHide`, which assigns the text and then sets `isVisible` from `isNullOrBlank()`. The visibility has to be written in both directions. If the helper only hid views, a holder that once showed an item without a read time would keep `timeToReadView` hidden for the next item, which does have one. I also assign the text when it is blank, so that a hidden view does not hold on to the previous item's text. The parameter is `CharSequence?`, which accepts a plain string and costs nothing if one of these properties turns out to be nullable.

The open button stays out of that helper. A blank `openLabel` gives an ugly button, but the row opens the post through `onOpenClicked`, which is wired to that button. Hiding it would turn a cosmetic flaw into a post that cannot be opened from the list. I also have no sensible fallback label to hand, so `openButton.text` keeps receiving `openLabel` as it is. A short comment should explain the exception, because otherwise the next reader may take it for an oversight.

For the reactions I add the listener as a fourth requirement and move the whole decision into `canReact`. Written positively, it asks for the agreement flow to be on, no existing reaction, reactions being available, and a non-null `reactionListener`. The first three are the exact negation of the present condition and are evaluated in the same order, so an item with a listener gets the same answer as before. I could append one more clause to the existing `if`, but four mixed negations joined by "or" are easy to misread, and a named predicate gives the reason for the listener check a place to stand.

Two examples show the difference. Take an item with the title "Winter tyres", an empty `timeToRead`, no reaction yet, reactions available, the agreement flow on and a null `reactionListener`. Today `timeToReadView` is left in place with no text, the reaction condition evaluates to false, and control reaches the `else` branch, where `trackLike` is called. With the new code `timeToReadView.isVisible` becomes false, `canReact` returns false, and `setActionsHidden(true)` hides both buttons and their description, with no `trackLike` call. If the same item has a `timeToRead` of "3 min" and a listener, its title and read time are visible, `canReact` returns true, and the `else` branch runs as it does today.

For the image, replacing `isNotEmpty()` with `isNotBlank()` is enough. A URL with any visible character still passes, and the empty string still fails. There is a small benefit for recycling too: the tag is meant to hold the last loaded URL, and a string of spaces no longer gets as far as that code. I do not trim URLs that have spaces around real content, since that would change what is passed on for items that are otherwise complete.

Some things should still be checked outside this class. Setting `isVisible` to false means `GONE`, so if the layout anchors other views to the title or the body, they will move up; that is probably what we want, but it deserves a look on a device. If some code attaches `reactionListener` only after the row is bound, the buttons will not appear until the next bind. I expect the listener to be supplied together with the item, but that needs confirming. `ViewHolderFactory` constructs this holder, and the constructor keeps its signature, so nothing changes there.

A test should bind one holder several times, because recycling is where this can go wrong. It should bind an item with blank texts and then a complete one, and check that the title, body and read time disappear and come back with the new content. It should check that a URL of spaces leaves the background hidden, and that a blank `openLabel` leaves the open button visible. For the reactions it should check that a null listener hides the buttons and skips `trackLike`, while each of the three older conditions still hides them on its own. Finally, the KDoc on `onLikeClicked` and the header comment have to describe the new rule, since both would otherwise leave out that the listener decides whether the buttons appear.

@@ -1,7 +1,9 @@
 /*
  * Binds a blog event item into a list row. It fills the title, body, read time and open label, and
- * loads the background image only when its URL changes. Like and dislike buttons are shown only
- * when reactions are allowed. Click handlers cast the item back and forward to its own callbacks.
+ * loads the background image only when its URL changes. The title, body, read time and background
+ * are hidden when the item leaves them blank; the open button always stays. Like and dislike
+ * buttons are shown only when reactions are allowed and the item has a listener to receive them.
+ * Click handlers cast the item back and forward to its own callbacks.
  * Shows, opens and shown reaction buttons are reported to EventTracker.
  */
 package unnamed
@@ -24,6 +26,29 @@
     private val dislikeButton: TextView = itemView.findViewById(R.id.dislike_blog_post)
     private val likeDescriptionView: TextView = itemView.findViewById(R.id.like_blog_post_description)
 
+    /**
+     * Puts the text into the view, and hides the view when the text has nothing to read in it.
+     * Visibility is set both ways, because the previous item may have left a recycled view hidden.
+     * A blank text is assigned all the same, so the view never holds on to the previous item's
+     * text.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Reactions are offered only while the agreement flow is on, the item has no reaction yet,
+     * reactions are available for it, and it has a listener to receive them. Without a listener a
+     * tap on either button would be lost.
+     */
+    private fun canReact(itemVM: EventItem.Blog.Item): Boolean {
+        return AgreementFlow.isEnabled() &&
+            !itemVM.hasReaction &&
+            itemVM.isReactionAvailable &&
+            itemVM.reactionListener != null
+    }
+
     private fun setActionsHidden(hide: Boolean) {
         likeButton.isVisible = !hide
         dislikeButton.isVisible = !hide
@@ -42,8 +67,9 @@
     }
 
     /**
-     * Sends true to the item's reaction listener. A null listener makes the click do nothing;
-     * onDislikeClicked mirrors this with false.
+     * Sends true to the item's reaction listener; onDislikeClicked mirrors this with false. The
+     * buttons are not shown for an item that has no listener when it is bound. Should the listener
+     * be null by the time of the click, the click does nothing.
      */
     private fun onLikeClicked(itemVM: EventItem, view: View) {
         itemVM as EventItem.Blog.Item
@@ -61,12 +87,16 @@
         if (itemVM is EventItem.Blog.Item) {
             EventTracker.trackShow(7, itemVM.id)
 
-            titleView.text = itemVM.title
-            timeToReadView.text = itemVM.timeToRead
-            bodyTextView.text = itemVM.body
+            setTextOrHide(titleView, itemVM.title)
+            setTextOrHide(timeToReadView, itemVM.timeToRead)
+            setTextOrHide(bodyTextView, itemVM.body)
+            // The open button stays visible even with a blank label, because the row opens the
+            // post through this button alone.
             openButton.text = itemVM.openLabel
 
-            if (itemVM.imageUrl.isNotEmpty()) {
+            // A URL made only of spaces counts as no image. It is neither loaded nor stored in the
+            // tag, so the tag keeps naming the last image that was really requested.
+            if (itemVM.imageUrl.isNotBlank()) {
                 backgroundView.isVisible = true
                 // The tag holds the last loaded URL, so a recycled view bound again to the same
                 // image skips the reload. A new URL replaces the tag before the load starts.
@@ -85,10 +115,10 @@
                 onOpenClicked(itemVM, view)
             }
 
-            // The buttons are hidden if any of these is true: the agreement flow is off, a
-            // reaction already exists, or reactions are unavailable. Otherwise they are shown,
-            // tracked on every bind, and their listeners are rebound to this item.
-            if (!AgreementFlow.isEnabled() || itemVM.hasReaction || !itemVM.isReactionAvailable) {
+            // The buttons are hidden, and not tracked, when the item cannot take a reaction.
+            // Otherwise they are shown, tracked on every bind, and their listeners are rebound to
+            // this item.
+            if (!canReact(itemVM)) {
                 setActionsHidden(true)
             } else {
                 EventTracker.trackLike(itemVM.id)
